Using the snow item on a roof slab gives a different answer on the client than on the server. The client always reports FAIL, even when the server swaps the slab. It should report success exactly when the server swaps, so the item is not used a second time.

The block is read once into blockstate. All the swap branches sit inside `if (!level.m_5776_())`, so they only run on the server. The final line compares the live state at pos with the captured one. On the client nothing is ever swapped, so that comparison always yields FAIL. The comment above the return even lists "a call where m_5776_ is true" among the FAIL cases. The server, for the same click, answers SUCCESS whenever a branch fires.

That mismatch matters. A FAIL from the block's use on the client probably lets the client carry on to the held item's own use action and send that to the server. The slab turns snowy, and the player may also get the normal effect of the item. For f_42452_ on an ACACIA_ROOF_SLAB, the server swaps and returns SUCCESS while the client returns FAIL. After the fix both sides return SUCCESS. For any other item on an OAK_ROOF_SLAB, both sides return FAIL before and after.

I could drop the server guard and let the client predict the swap. That would mean re-indenting every branch and shrinking the stack on the client too. The vaguer shortcut, answering SUCCESS on the client for the item alone, would swallow the item's use on slabs that have no snowy variant. Instead, the client returns early with SUCCESS only when the item is f_42452_ and the captured block is one of the listed roof slabs. A small static predicate names the same seventeen roof slabs the branches test. It checks blockstate.m_60734_() the same way the branches do, so no new import is needed. The server path and its return stay exactly as they are. The outer guard becomes redundant but is harmless.

The predicate's comment has to say it must track the branches: a new roof/snowy pair needs both a branch and an entry there. The comment on the final return loses its client clause, because that line is now reached only on the server. A test should pin down that, for each listed roof slab with f_42452_ in hand, the client and server results agree. It should also check that an unlisted slab gives FAIL on both sides.

@@ -33,6 +33,12 @@
         // Read once, before any replacement. Every branch tests this same value and the return
         // compares against it, so it must not be re-read between branches.
         BlockState blockstate = level.m_8055_(pos);
+
+        // The client never swaps, but must give the same answer as the server. A FAIL here would let
+        // the client go on to use the held item as well, so answer SUCCESS whenever the server swaps.
+        if (level.m_5776_()) {
+            return snow.m_41720_() == Items.f_42452_ && hasSnowyVariant(blockstate) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+        }
 
         // Using the snow item on a roof slab swaps it for its snowy variant, keeping the slab type
         if (!level.m_5776_()) {
@@ -100,8 +106,31 @@
                 snow.m_41774_(1); }
         }
         // Returns SUCCESS only if the state at pos differs from the captured one, meaning a branch
-        // fired. Any other held item, an unlisted slab, or a call where m_5776_ is true leaves pos
-        // untouched and yields FAIL.
+        // fired. Any other held item or an unlisted slab leaves pos untouched and yields FAIL.
         return level.m_8055_(pos) != blockstate ? InteractionResult.SUCCESS : InteractionResult.FAIL;
     }
+
+    /**
+     * Roof slabs that have a snowy variant. Must name the same blocks as the branches in m_6227_,
+     * so the client answers the same as the server. A new roof/snowy pair needs an entry here too.
+     */
+    private static boolean hasSnowyVariant(BlockState blockstate) {
+        return blockstate.m_60734_() == ModBlocks.ACACIA_ROOF_SLAB.get()
+                || blockstate.m_60734_() == ModBlocks.MANGROVE_ROOF_SLAB.get()
+                || blockstate.m_60734_() == ModBlocks.BIRCH_ROOF_SLAB.get()
+                || blockstate.m_60734_() == ModBlocks.DARK_OAK_ROOF_SLAB.get()
+                || blockstate.m_60734_() == ModBlocks.JUNGLE_ROOF_SLAB.get()
+                || blockstate.m_60734_() == ModBlocks.OAK_ROOF_SLAB.get()
+                || blockstate.m_60734_() == ModBlocks.SPRUCE_ROOF_SLAB.get()
+                || blockstate.m_60734_() == ModBlocks.WARPED_ROOF_SLAB.get()
+                || blockstate.m_60734_() == ModBlocks.CRIMSON_ROOF_SLAB.get()
+                || blockstate.m_60734_() == ModBlocks.POLISHED_BLACKSTONE_BRICK_ROOF_SLAB.get()
+                || blockstate.m_60734_() == ModBlocks.DEEPSLATE_BRICK_ROOF_SLAB.get()
+                || blockstate.m_60734_() == ModBlocks.STONE_BRICK_ROOF_SLAB.get()
+                || blockstate.m_60734_() == ModBlocks.CHERRY_ROOF_SLAB.get()
+                || blockstate.m_60734_() == ModBlocks.ROOF_PINE_SLAB.get()
+                || blockstate.m_60734_() == ModBlocks.ROOF_EXPOSED_PINE_SLAB.get()
+                || blockstate.m_60734_() == ModBlocks.ROOF_WEATHERED_PINE_SLAB.get()
+                || blockstate.m_60734_() == ModBlocks.ROOF_AGED_PINE_SLAB.get();
+    }
 }
